The suggestion list only finds an entry when the typed text matches its very beginning. Someone who types "ka" is never offered "Azad Kashmir", although the second word fits, and has to know exactly how each entry starts. Typing the start of any word in an entry should find it, where words are separated by whitespace, a hyphen or an opening bracket. Entries that begin with the typed text must still come first, in their present order, with the additional ones sorted after them. Each row should show the matched part in bold. Empty input keeps giving the full, plain list.

Today the filter lowercases the typed text and keeps an entry only if its whole lowercase form starts with that text. That suits single-word entries, but any entry of several words is reachable through its first word alone. AddressInfoFragment gives this adapter a list of countries, and BaseHouseNumberFragment uses the adapter as well. Country names often have a distinctive word that is not the first, so the limitation matters in practice.

Take the entries "Kasur", "Karachi", "Okara" and "Azad Kashmir" with the input "ka". The present lines give "Karachi", "Kasur" and nothing else, because "azad kashmir" does not start with "ka". The new lines give "Karachi", "Kasur", "Azad Kashmir". "Okara" stays out in both cases, since its "ka" sits inside a word.

The shortest alternative is to replace startsWith with contains, but that would let "Okara" in and make short inputs noisy, and the comment in the filter names "Okara" as an entry to drop. Matching at word starts keeps that intent. I treat only whitespace, '-' and '(' as separators, which covers names such as "Guinea-Bissau" or a bracketed qualifier. Treating every character that is not a letter or digit as a separator is too broad: the "s" after an apostrophe would become a word, and so could a letter that follows a combining mark.

Order matters as much as membership. If I sorted all matches together, "Azad Kashmir" would move above "Karachi" and push down the suggestions people get today. So I build two sorted lists, one of entries that match at index 0 and one of entries that match only later, and join them. The first list holds exactly what the filter returns now, because at index 0 findWordStart compares the lowercase form of the whole entry, as before. An entry has a single first match index, so it cannot land in both lists.

Once a match can sit in the middle of an entry, the row should show why it is there, so getView puts the matched characters in bold. The text to highlight has to belong to the list on display. Filtering happens before publishing, and the input may already have moved on, so highlightText is set in publishResults next to mNames, just before notifyDataSetChanged. Setting it in performFiltering would let a row be drawn with new text against the old list. Only the view receives styled text; mNames still holds plain strings, so whatever reads an item gets the same String as before.

The positions need some care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercase copy is not safe to use on the original. findWordStart therefore walks the indices of the original name and lowercases only the remainder from each candidate, which means the start it returns is always valid for the name. The end is the start plus the length of the typed text, capped at the length of the name. With such unusual characters the bold range may be a character off, but setSpan never receives a range beyond the text. For "Azad Kashmir" and "ka" the range is 5 to 7, which covers "Ka".

Null or empty input still takes the branch that returns allNames unsorted. highlightText is then empty, and highlightMatch returns the name as it is. It also does so when the name does not match the text at all, which could happen if mNames is assigned from outside, since it is a public var. A recycled row cannot keep old bold characters, because its text is replaced on every call.

A test should pin down the order for "ka" on the four entries above, the absence of "Okara", and the unsorted full list for empty input. It should also check that "bissau" finds "Guinea-Bissau", that "azad ka" still finds "Azad Kashmir" from its start, and that the bold span in that row covers 5 to 7 after filtering by "ka". The cost is a few more substring comparisons per entry, which is probably negligible for lists of this kind.

@@ -1,12 +1,17 @@
 /*
- * Provides suggestions from a fixed list of strings, narrowed by prefix. The Filter lowercases the
- * typed text, keeps entries whose lowercase form starts with it, and sorts them. publishResults
+ * Provides suggestions from a fixed list of strings, narrowed by word prefix. The Filter lowercases
+ * the typed text, keeps entries in which some word starts with it, and sorts them, with entries that
+ * begin with the text ahead of the others. getView shows the matched part in bold. publishResults
  * swaps that result into mNames, which getCount, getItem and getView all read, so what is shown is
  * always the latest filter result.
  */
 package com.nortenix.app.payment.enablewallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
      */
     var mNames: List<String> = allNames
 
+    /**
+     * Lowercase text that produced the current mNames, empty while the full list is shown.
+     */
+    private var highlightText: String = ""
+
 
     override fun getCount(): Int {
         return mNames.size
@@ -38,12 +48,12 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterString: String? = constraint?.toString()?.lowercase(Locale.getDefault())
                 val results = FilterResults()
-                // Null or empty text gives back allNames unsorted. Otherwise "ka" keeps "Kasur"
-                // and "Karachi", sorted as "Karachi", "Kasur", and drops "Okara".
+                // Null or empty text gives back allNames unsorted. Otherwise "ka" gives "Karachi",
+                // "Kasur", then "Azad Kashmir", where a later word matches, and drops "Okara".
                 val valuesOfCategoryName: List<String> = if (filterString != null && filterString.isNotEmpty())  {
-                    allNames.filter { category ->
-                        category.lowercase(Locale.getDefault()).startsWith(filterString)
-                    }.sorted()
+                    val leadingMatches = allNames.filter { findWordStart(it, filterString) == 0 }.sorted()
+                    val laterMatches = allNames.filter { findWordStart(it, filterString) > 0 }.sorted()
+                    leadingMatches + laterMatches
                 } else {
                     allNames
                 }
@@ -55,6 +65,7 @@
                 // Filter calls this on the UI thread after filtering, so mNames changes and the
                 // list refreshes there.
                 mNames = results.values as List<String>
+                highlightText = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -67,7 +78,34 @@
         }
         // The layout resource's root must be a TextView, or this cast throws.
         view as TextView
-        view.text = mNames[position]
+        view.text = highlightMatch(mNames[position])
         return view
     }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (highlightText.isEmpty()) -1 else findWordStart(name, highlightText)
+        if (start < 0) {
+            return name
+        }
+        // Lowercasing can lengthen a string, so the end is capped at the length of the name.
+        val end = (start + highlightText.length).coerceAtMost(name.length)
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
+    /**
+     * Returns the index in name of the first word from which the lowercase form of name starts with
+     * lowercaseText, or -1 if there is none. Index 0 always counts as the start of a word.
+     */
+    private fun findWordStart(name: String, lowercaseText: String): Int {
+        return name.indices.firstOrNull { index ->
+            (index == 0 || isWordSeparator(name[index - 1])) &&
+                name.substring(index).lowercase(Locale.getDefault()).startsWith(lowercaseText)
+        } ?: -1
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '('
+    }
 }
